Each screen that uses the module page has to fill the page frame itself. It must clear the frame, inflate a layout against it and add the result by hand. If a caller forgets to clear the frame, the old and new pages stack on top of each other. The binding should offer one call to swap in a page view, and one to inflate a layout resource as the page.

The binding exposes `pageContainer` as a bare `FrameLayout`. Nothing else in the class helps with what that frame is for, which is holding one page of content at a time. The existing `inflate` overloads and `bind` only build and resolve the shell: the back button, the heading and the empty frame. Putting content in is left to each caller. A caller swapping pages has to call `removeAllViews`, inflate with the frame as parent so the child gets `FrameLayout.LayoutParams`, and then `addView`. Skipping the first step is an easy mistake. A `FrameLayout` draws all its children over one another, so the result is overlapping pages rather than an error.

I will add two instance methods beside `getRoot`. The first takes a ready view, clears `pageContainer` and adds the view. The second takes a `LayoutInflater` and a layout id. It inflates against `pageContainer` with attachToRoot false and then goes through the first method. Passing false mirrors the pattern the class already uses in `inflate`: the parent only supplies layout params, and attaching happens in exactly one place. Both methods return the content view so callers can look up their own children in it. I considered letting the inflater attach directly by passing true, but then the old content would not be cleared first, and the inflater's return value would be the frame rather than the page. A separate static helper taking the frame would also work, but the frame is a field of this binding, so instance methods read more naturally. The second method needs a new `LayoutRes` import from androidx.annotation, a library the file already uses.

Take a frame that already holds one earlier page. Today a caller who inflates a new page into it and only calls `addView` ends up with two children in the frame, both visible. With the new call, `removeAllViews` runs first, so the frame holds exactly one child, the new view. The same holds when the frame starts empty: one child afterwards.

There are two edge cases. First, a view that is already the frame's only child can be passed again. `removeAllViews` detaches it, so `addView` does not throw, and the frame ends with that one child. Second, a view that still belongs to some other parent makes `addView` throw IllegalStateException. I leave that as the platform reports it rather than silently detaching the view from another hierarchy. The existing `inflate` and `bind` paths, the field set and the error messages do not change, so current callers compile and behave as before.

A test should check three things. After two calls to the swapping method, `pageContainer.getChildCount()` is 1 and its child at index 0 is the second view. The inflating variant returns a view whose layout params are `FrameLayout.LayoutParams`. Passing the current child again leaves the count at 1.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -51,6 +52,29 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes the given view the only content of {@link #pageContainer}, dropping any earlier page.
+     * The view must not belong to another parent, or addView throws.
+     */
+    @NonNull
+    public View setPageContent(@NonNull View content) {
+        // Clearing first also detaches content when it is already the current page.
+        pageContainer.removeAllViews();
+        pageContainer.addView(content);
+        return content;
+    }
+
+    /**
+     * Inflates the given layout and makes it the only content of {@link #pageContainer}.
+     */
+    @NonNull
+    public View inflatePageContent(@NonNull LayoutInflater inflater, @LayoutRes int layoutId) {
+        // The container only supplies layout params here; attaching goes through setPageContent
+        // so the previous page is always cleared first.
+        View content = inflater.inflate(layoutId, pageContainer, false);
+        return setPageContent(content);
     }
 
     @NonNull
